showDate is much harder to read than the three labels it produces. It slices out a year, hour and minute that no label uses, writes out the same elapsed-time subtraction again and again, and ends in several branches that return the same thing. Row binding likewise looks up the same record for every field. Please simplify this so that each value is worked out once and only if it matters. Every label must stay exactly as it is now, including for timestamps slightly in the future. It is fine if a pattern without a time part becomes acceptable as a result.

The label logic in showDate has only three outcomes: a month and day, the word 昨天, or a clock time. What decides between them is the number of whole days elapsed, the hours left over, and whether the day of the month differs from today's. Everything else in the method is scaffolding, and most of it does not feed the result. That is the real problem: a reader has to prove to themselves that the minute and second arithmetic is irrelevant before they can safely touch the part that counts.

The slicing shows it first. The method takes year, month, day, hour and minute out of the formatted string. Only month, day and today's day are used when the label is chosen. The year is even parsed into a Long and then ignored, and hour and min are plain strings that go nowhere. I keep the two slices that matter and let the others go, along with the intermediate subStr variables whose names say nothing.

The elapsed arithmetic is worse. The expression nowMillis - timeMillis is written out in full at every use, and the line for second repeats the whole derivation of days, hours and minutes inside itself. Since the last two branches both return the HH:mm string whatever minute is, neither minute nor second can change the answer. I compute the elapsed whole hours once, then take days as the quotient by 24 and hours as the remainder.

That is equivalent to the present formulas, not just close to them. Java integer division truncates towards zero, and truncating first to hours and then to days gives the same result as dividing the milliseconds by a day directly, for either sign. The present hours value is total hours minus days times 24, which is the definition of the remainder once days is the truncated quotient. So days and hours hold the same numbers as before, for past and future timestamps alike.

Take a clock at 1700000000000 milliseconds and the UTC zone, so it is 22:13 on 14 November 2023. For the input "1699892000", which is 30 hours earlier, the present lines get days 1, hours 6, minute 0 and second 0, and return "11月 13日". The new lines get 30 elapsed hours, days 1 and hours 6, and return the same text. The minute and second figures are calculated today and simply thrown away.

The future case needs more care, because it is tempting to drop the hours test altogether. With the same clock, "1700007200" is two hours ahead and falls at 00:13 on the 15th. Today hours is -2, so the day comparison is skipped and the result is "00:13". If I reduced the condition to day != nowday, that row would turn into 昨天. I therefore keep hours >= 0 in front of the day comparison, and the new lines also return "00:13".

There is an oddity next to it that I leave alone deliberately. A timestamp less than an hour ahead truncates to hours 0, so if it lies just past midnight it is labelled 昨天 even though it is really tomorrow. The new condition gives the same answer. Correcting it would be a visible behaviour change and deserves its own decision; mixing it into a simplification would make the result harder to check.

For the month and day I considered formatting directly with a "M月 d日" pattern instead of slicing. It would be shorter, but SimpleDateFormat follows the default locale, including its digits, while the present code parses to int and concatenates, which always prints plain digits. It would also leave the pattern argument with less meaning. Keeping the two slices and parseInt avoids a subtle difference on some devices. The clock time is already produced by SimpleDateFormat, so there I can call the existing format helper with "HH:mm" and get the same string.

Using that helper for the main string as well removes the separate sdf object. It builds a SimpleDateFormat from the pattern it is given, in the default locale and zone, exactly as sdf is built now. Its comment currently describes itself as matching a second formatter inside showDate, which stops being true, so I reword it to say that both strings in showDate come from this one method.

In row binding, data_tab.get(position) is called separately for the name, the head image, the time, the description and fromtype. I fetch the record once into a local and read each field from it. The row displays the same values, and it becomes plain that all of them belong to one record. The comment above the time label also lists the year, hour and minute as offsets that showDate depends on; after this only month at 5–7 and day at 8–10 matter, so it has to say so.

The signature and the static access stay, because another list adapter calls showDate with a time string and the same "yyyy/MM/dd HH:mm" pattern. Its labels are unaffected. One difference is open to a caller with some other pattern: "yyyy/MM/dd" yields ten characters, so today substring(11, 13) throws, whereas the new lines return a normal label. That is a loosening with no effect on the pattern in use, and I see no reason to keep unused slices just to preserve the failure.

Tests should pin the labels rather than the arithmetic. Useful cases are 30 hours ago, a few minutes ago on the same day, a few hours ago across midnight, two hours ahead across midnight and half an hour ahead across midnight. Because showDate reads the system clock itself, the midnight cases depend on when they run, so a test has to choose its offsets from the current time or skip when the day does not fit. Comparing the old and new formulas for days and hours over positive and negative differences would be a good one-off check as well.

@@ -60,13 +60,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyRecclerViewTab.ViewHolder1 viewHolder1 = (MyRecclerViewTab.ViewHolder1) holder;
-        viewHolder1.tv_patient_name.setText(data_tab.get(position).getUser_name());
-        Glide.with(context).load(data_tab.get(position).getHeadUrl()).into(viewHolder1.iv_head_phone);
-        // The pattern must keep year, month, day, hour and minute at the character offsets
-        // showDate slices from.
-        viewHolder1.tv_time.setText(showDate(data_tab.get(position).getTime(), "yyyy/MM/dd HH:mm"));
-        viewHolder1.tv_des.setText(data_tab.get(position).getDescribe());
-        String fromtype = data_tab.get(position).getFromtype();
+        DataList.DataBean bean = data_tab.get(position);
+        viewHolder1.tv_patient_name.setText(bean.getUser_name());
+        Glide.with(context).load(bean.getHeadUrl()).into(viewHolder1.iv_head_phone);
+        // The pattern must keep month and day at the character offsets showDate slices from.
+        viewHolder1.tv_time.setText(showDate(bean.getTime(), "yyyy/MM/dd HH:mm"));
+        viewHolder1.tv_des.setText(bean.getDescribe());
+        String fromtype = bean.getFromtype();
         // Any fromtype other than "0", "1" or "2" leaves tv_type as it was.
         if ("0".equals(fromtype)) {
             viewHolder1.tv_type.setText("[附近咨询]");
@@ -115,8 +115,8 @@
 
 
     /**
-     * Formats with the default locale and time zone, matching the SimpleDateFormat in showDate so
-     * the two strings line up by offset.
+     * Formats with the default locale and time zone. showDate builds both of its date strings
+     * here, so they line up by offset.
      */
     public static String format(Date date, String f) {
         SimpleDateFormat df = new SimpleDateFormat(f);
@@ -130,7 +130,6 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date dt;
         // Strings of up to 10 characters are taken as seconds and scaled by 1000; longer ones,
         // such as 13-digit values, are taken as milliseconds.
@@ -139,48 +138,32 @@
         } else {
             dt = new Date(Long.parseLong(date));
         }
-        String time = sdf.format(dt);
-        // These fixed offsets expect the "yyyy/MM/dd HH:mm" layout: year at 0–4, month at 5–7, day
-        // at 8–10, hour at 11–13 and minute at 14–16.
-        String yearend = time.substring(0, 4);
-        Long year = Long.parseLong(yearend);
-        String subStr = time.substring(5, 7);//截取需要的时间
-        int month = Integer.parseInt(subStr);
-        String subStr1 = time.substring(8, 10);//截取需要的时间
-        int day = Integer.parseInt(subStr1);
-        String hour = time.substring(11, 13);//24小时制
-        String min = time.substring(14, 16);
-        long timeMillis = dt.getTime();
+        String time = format(dt, format);
+        // These fixed offsets expect month at 5–7 and day at 8–10, as in "yyyy/MM/dd HH:mm".
+        int month = Integer.parseInt(time.substring(5, 7));
+        int day = Integer.parseInt(time.substring(8, 10));
         long nowMillis = System.currentTimeMillis();
         // The current time is formatted with the same pattern, so offsets 8–10 give today's day of
         // the month.
         String ts = format(new Date(nowMillis), format);
-        String subStr3 = ts.substring(8, 10);//截取需要的时间
-        int nowday = Integer.parseInt(subStr3);
+        int nowday = Integer.parseInt(ts.substring(8, 10));
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
         // Integer division gives whole elapsed units. Example: 30 hours ago gives days 1 and hours
         // 6, so the label is "M月 d日"; 3 hours ago, but before midnight, gives days 0 with a
         // different day and so "昨天".
-        long days = (nowMillis - timeMillis) / (1000 * 60 * 60 * 24);
-        long hours = (nowMillis - timeMillis) / (1000 * 60 * 60) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24;
-        long minute = (nowMillis - timeMillis) / (1000 * 60) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24 * 60 - ((nowMillis - timeMillis) / (1000 * 60 * 60) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24) * 60;
-        long second = (nowMillis - timeMillis) / (1000) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24 * 60 * 60 - ((nowMillis - timeMillis) / (1000 * 60 * 60) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24) * 60 * 60 - ((nowMillis - timeMillis) / (1000 * 60) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24 * 60 - ((nowMillis - timeMillis) / (1000 * 60 * 60) - (nowMillis - timeMillis) / (1000 * 60 * 60 * 24) * 24) * 60) * 60;
+        long elapsedHours = (nowMillis - dt.getTime()) / (1000 * 60 * 60);
+        long days = elapsedHours / 24;
+        long hours = elapsedHours % 24;
         // One full day or more shows "M月 d日". Under 24 hours on another calendar day shows
-        // "昨天". Anything else shows HH:mm, so minute and second never change the result.
+        // "昨天". Anything else shows HH:mm. hours goes negative only for a timestamp ahead of the
+        // clock, and that shows HH:mm too, whatever its day.
         if (days > 0) {
             return month + "月 " + day + "日";
-        } else if (hours >= 0) {
-            if (day != nowday) {
-                return "昨天";
-            } else {
-                return sdf1.format(dt);
-            }
-        } else if (minute > 0) {
-            return sdf1.format(dt);
-        } else {
-            return sdf1.format(dt);
         }
+        if (hours >= 0 && day != nowday) {
+            return "昨天";
+        }
+        return format(dt, "HH:mm");
     }
 
 
